The ad consent dialog lets the user press OK without picking either option. When the stored status is unknown, or the dialog is opened for deactivation, both radios start unchecked, and a tap on OK then silently counts as "non-personalized". OK should only be usable once the user has actually chosen, and it should look unavailable until then, so a consent answer always reflects a real choice.

Today showPersonalizeDialog pre-checks a radio only when Is_DeactiveCall is false and the stored consent status is PERSONALIZED or NON_PERSONALIZED. In every other case both radios stay unchecked. The OK listener compares radiGroup.getCheckedRadioButtonId() with R.id.radioPersonalized and reports false otherwise. Its own comment says that "nothing is checked" also gives false. So a user who taps OK without reading is recorded as having chosen non-personalized ads. The caller then probably stores that as their consent. That is a guess made on the user's behalf, and it is the gap I want to close.

I could make unchecked-OK do nothing, or fall back to onCancel, or pre-select a default radio. Pre-selecting would still record a choice the user never made. A dead button with no feedback is confusing. The clearest fix is to keep OK disabled while no radio is checked and to enable it as soon as one is. Cancel stays available the whole time, so the dialog can still be closed. Since the window background is made transparent and the layout is custom, the button's disabled look may not change on its own. I also set its alpha to 0.5f when disabled and 1f when enabled so the state is visible.

The enabled state is computed from the group's real checked id after the pre-set block runs. That covers all three starting cases: status already chosen, status unknown, and Is_DeactiveCall true, where the layout probably leaves both radios unchecked. An OnCheckedChangeListener on radiGroup then keeps the button in step with any later check. The listener is attached after the pre-set block, so the initial state does not depend on callbacks fired by setChecked. The inner class reads btnOk, so I declare it final like the other views the listeners use. The OK handler keeps its false branch as a safe fallback, but its comment now has to say that OK is only reachable with a choice made. The method's javadoc also gains a sentence about the disabled OK button. Callers that pass an AdsTwoButtonDialogListener keep the same signature and get onOk or onCancel exactly once, as before.

For an example, take stored status UNKNOWN with Is_DeactiveCall false. Today both radios are unchecked and OK is live, so tapping it calls onOk(false). With the new lines OK starts disabled at alpha 0.5f. Tapping the personalized radio enables it, and OK then calls onOk(true). With stored status PERSONALIZED, radio_personalized is checked up front, so OK starts enabled at full alpha and behaves as it does today.

A UI test should open the dialog with an UNKNOWN status and assert that btnOk.isEnabled() is false. It should then check radioNonPersonalized and assert that the button is enabled and that OK delivers onOk(false). A second case with PERSONALIZED status should show OK enabled from the start.

@@ -61,8 +61,9 @@
 
     /**
      * The dialog is shown at once and the listener is called later, from a button tap. When
-     * Is_DeactiveCall is true the radios are not pre-set from the stored consent status. OK then
-     * reports true only if the personalized radio ends up checked.
+     * Is_DeactiveCall is true the radios are not pre-set from the stored consent status. OK stays
+     * disabled and dimmed until one of the radios is checked, so a tap on it always carries a
+     * choice. OK then reports true only if the personalized radio ends up checked.
      */
     public static void showPersonalizeDialog(boolean Is_DeactiveCall, Context mContext, String title, String desc1, String desc2, String desc3, final AdsTwoButtonDialogListener twoButtonDialogListener) {
 
@@ -83,7 +84,7 @@
         final RadioGroup radiGroup = dialog.findViewById(R.id.radioGroup);
 
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
+        final Button btnOk = dialog.findViewById(R.id.btnOk);
         txtTitle.setText(title);
         txtDesc1.setText(desc1);
         txtDesc2.setText(desc2);
@@ -119,12 +120,26 @@
                 radio_personalized.setChecked(false);
         }
 
+        // OK only makes sense once a choice exists: with no radio checked it stays disabled and
+        // dimmed, and the first check in the group enables it.
+        boolean hasChoice = radiGroup.getCheckedRadioButtonId() != View.NO_ID;
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? 1f : 0.5f);
+        radiGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean checked = checkedId != View.NO_ID;
+                btnOk.setEnabled(checked);
+                btnOk.setAlpha(checked ? 1f : 0.5f);
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Any other state gives false, whether the non-personalized radio is checked or
-                // nothing is checked.
+                // OK is enabled only after a choice, so any other state here means the
+                // non-personalized radio is checked, which gives false.
                 if (radiGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
                     twoButtonDialogListener.onOk(true);
                 } else {
